The selfie screen gives no sign of progress once send is pressed. Apart from a short "上傳中..." toast, the button looks and behaves the same. A second tap starts a second upload to the same place. The button also works before any image has been picked.

I want the send button to:
- stay unusable until the picker has returned an image;
- show how much of the file has gone up while an upload runs;
- stay blocked until the upload either finishes or fails;
- become usable again with its normal label when something goes wrong, so the user can retry.

Today the send button is a local variable in onCreate. Its only job is to have this activity registered as its click listener. Nothing ever touches its state again. The button is live the moment the layout is shown, even though the picker is opened from onCreate and no image exists yet. If the user taps send before a pick comes back, imguri is still null and it goes straight into putFile.

Once an image is shown, each tap runs the whole onClick again. Each run shows the toast, starts a fresh putFile on selfieref and hangs its own chain of listeners on it. Two quick taps mean two uploads to the same path and two getDownloadUrl calls. They also mean two Photo writes and two Carding reads. Each Carding read finishes the old HomeActivity and starts a new one. The toast is the only feedback, and it disappears long before a large photo finishes uploading.

What I want is for the button itself to reflect where the screen stands. It should be disabled at first and enabled once a picked image is on screen. During an upload it should be disabled again and show a percentage. If any step after the tap fails, it should go back to its normal label and be enabled.

To do that I need the button beyond onCreate. I am turning the local selfiesend into a field, so the listener code can reach it, and keeping its layout text in a sendLabel field captured in onCreate. Storing the label avoids hard-coding a string that the layout already defines. Right after the button is looked up it is set disabled, before the click listener is attached. In onActivityResult, in the success branch right after touchImageView.setImageURI(imguri), it is enabled. The else branch leaves the activity anyway, so it needs no change.

For progress, Firebase Storage already reports it. putFile returns an UploadTask, and an OnProgressListener on that task receives a TaskSnapshot carrying getBytesTransferred and getTotalByteCount. I am keeping the returned UploadTask in a local variable, attaching the progress listener to it, and then attaching the existing completion listener to the same task. That keeps the completion logic where it is rather than nesting it further. The text is percent followed by "%". The percentage is 100 times the transferred bytes divided by the total, done in long arithmetic and then cast to int.

The total can be zero, or unknown, on the first callback, so I check it before dividing and show 0 in that case. For example, a snapshot with 250000 of 1000000 bytes sent turns the button into "25%". A first snapshot whose total is still 0 shows "0%" instead of throwing.

I considered a progress dialog or a progress bar. A bar would need a view in the layout that I do not have. The platform's old progress dialog is a heavier, separate UI for something the button can carry on its own. Putting the number on the button also blocks the second upload, because a disabled view does not deliver clicks. The second tap goes nowhere without any extra bookkeeping in onClick. The existing touched field is never read, and I prefer to rely on the view's own enabled state rather than give that field a meaning it never had.

The harder part is making sure the button never stays stuck. There are three places after the tap where the flow can stop without leaving the screen. The first is the failed-upload branch, which today shows "上傳失敗，請檢查網路連線" and returns. The second is getDownloadUrl, which today has only a success listener, so a failure there does nothing visible. The third is the Carding read's onCancelled, which shows "請檢查網路連線".

I am adding a small private method, resetSendButton, that restores sendLabel and enables the button, and calling it in all three places. getDownloadUrl gets an OnFailureListener. It shows the same upload-failed toast the completion branch uses and then resets the button. That toast is the one user-visible text I add, and it repeats an existing message rather than inventing one.

In the onCancelled case the Photo value has already been written, because setValue is not awaited. Sending again simply overwrites the same storage path and writes Photo once more, which is harmless.

On the success path nothing needs restoring. onDataChange finishes HomeActivity.instance, starts a new HomeActivity and finishes this activity. The button still reads the last percentage, probably "100%", for the instant before the screen goes away, which is reasonable.

All these callbacks arrive on the main thread by default, so setting the text and the enabled state from them is safe without posting.

If the activity is recreated, for example by rotation, onCreate runs again. It disables the button and opens the picker once more. imguri starts null in the new instance anyway, so a disabled button matches the real state rather than hiding an image that is still there.

The imports gain OnFailureListener from the tasks package, next to OnCompleteListener, and OnProgressListener from the storage package, next to FirebaseStorage. The header comment at the top of the class describes when sending happens. I am extending it to say that the button is disabled until a pick, shows the percentage during an upload and is restored on failure. The comment above the failed-upload check says the flow stops there with a toast. I am adjusting it to say that the button is also made usable again, so it stays true.

Callers are not affected. MyPagerAdapter only starts the activity with a plain Intent, and the test starts it through its test helper. No public name changes, and the database paths, storage path and written values stay exactly as they are.

A test should pin down the following. Right after start, the send button is disabled. After a result with request code 100, RESULT_OK and a non-empty image list, it is enabled. After a click, it is disabled until the upload task completes. A progress snapshot of 250000 out of 1000000 sets the text to "25%", and a total of 0 gives "0%". A failed upload, a failed download-URL lookup or a cancelled Carding read each leave the button enabled with its original label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one image, shows a compressed copy, and uploads it as the user's selfie when
- * the send button is pressed. The picker opens straight from onCreate; a cancelled or failed pick
+ * the send button is pressed. The send button stays disabled until an image has been picked; while
+ * the upload runs it is disabled again and shows the percentage sent, and it is restored if the
+ * upload or a later step fails. The picker opens straight from onCreate; a cancelled or failed pick
  * returns to HomeActivity. After upload, the download URL is written to the profile's Photo field.
  * It is also written into an activity's user list under the user's gender when the profile's
  * Carding entry names one. Finally the old HomeActivity is finished and a new one is started on
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
@@ -27,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.zenroro.lukin.lg2.R;
@@ -51,6 +55,14 @@
     private StorageReference selfieref = FirebaseStorage.getInstance().getReference().child(Base.user.getUid()).child("Selfie");
     private Intent openMainActivity;
     private TouchImageView touchImageView;
+    /**
+     * The send button, kept so its state can follow the pick and the upload.
+     */
+    private Button selfiesend;
+    /**
+     * The button's label from the layout, restored whenever an upload stops without leaving.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,10 @@
         // copy.
         openMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         touchImageView = findViewById(R.id.newselfie);
-        Button selfiesend = findViewById(R.id.selfiesend);
+        selfiesend = findViewById(R.id.selfiesend);
+        sendLabel = selfiesend.getText();
+        // Nothing can be sent until the picker has returned an image.
+        selfiesend.setEnabled(false);
         selfiesend.setOnClickListener(this);
         cameracallback();
     }
@@ -105,6 +120,8 @@
             // uploaded later by onClick.
             imguri = ImgProcess.newcompressUri(images.get(0), getApplicationContext());
             touchImageView.setImageURI(imguri);
+            // An image is on screen now, so it may be sent.
+            selfiesend.setEnabled(true);
 
         } else {
             // Brings HomeActivity forward using the reorder flag set in onCreate.
@@ -116,16 +133,30 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled until this upload ends, so further taps cannot start a second upload.
+        selfiesend.setEnabled(false);
         Toast.makeText(getApplicationContext(), "上傳中...", Toast.LENGTH_SHORT).show();
+        UploadTask upload = selfieref.putFile(imguri);
+        // Shows how much of the file has gone up on the send button itself. The total can still
+        // be unknown (0) on the first report, which shows as 0%.
+        upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                int percent = total > 0 ? (int) (100L * taskSnapshot.getBytesTransferred() / total) : 0;
+                selfiesend.setText(percent + "%");
+            }
+        });
         // getDownloadUrl runs only after a successful upload; a failed one would give the URL of
         // the earlier selfie at the same path.
-        selfieref.putFile(imguri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+        upload.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                // A failed upload stops here with a toast, before the download URL or any database
-                // value is touched.
+                // A failed upload stops here with a toast and makes the send button usable again,
+                // before the download URL or any database value is touched.
                 if (!task.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "上傳失敗，請檢查網路連線", Toast.LENGTH_SHORT).show();
+                    resetSendButton();
                     return;
                 }
                 selfieref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -163,13 +194,29 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                                 Toast.makeText(getApplicationContext(), "請檢查網路連線", Toast.LENGTH_SHORT).show();
+                                resetSendButton();
                             }
                         });
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(getApplicationContext(), "上傳失敗，請檢查網路連線", Toast.LENGTH_SHORT).show();
+                        resetSendButton();
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Puts the layout's label back on the send button and enables it, so the user can try again
+     * after an upload stopped without leaving this screen.
+     */
+    private void resetSendButton() {
+        selfiesend.setText(sendLabel);
+        selfiesend.setEnabled(true);
+    }
 }
